Each entry in an exclusion list setting can state only one pattern and one operating system. Excluding three extensions on both Mac and Linux takes six nearly identical entries, which are tedious to write and easy to get out of step.

Let osRestriction, and the value of pathStartsWith, pathContains, extension or regex, be either a string, as today, or an array of strings. An entry should then mean every pattern on every named system. Empty arrays, unknown names and osAny mixed with a specific system must fail the whole setting. Existing settings must parse exactly as they do now.

Right now one JSON element produces exactly one exclusion. parseExclusion returns a single AExclusion, reads osRestriction through getAsString, and then hands one string and one Optional<Os> to whichever exclusion class matches the key it finds. Nothing in that path can express "these extensions" or "these two systems".

The restriction vocabulary makes this sharper. The accepted names are osWindows, osMac, osLinux and osAny, so the choice is one system or all of them. Anything in between, such as Mac and Linux but not Windows, has to be written as two elements that repeat the same pattern. If someone later corrects the pattern in one copy and misses the other, both are still valid JSON and nothing complains.

Take the element {"exclusion":{"extension":["tmp","bak"]},"osRestriction":["osMac","osLinux"]}. Under the present lines, getAsString is called on a two-element array, Gson throws IllegalStateException, and the catch in parseValue turns that into a failure of the whole setting. With the new lines the same element yields four ExtensionExclusion objects: tmp on Macintosh, tmp on Linux, bak on Macintosh and bak on Linux.

The plain form has to come out untouched. {"exclusion":{"pathContains":"/system"},"osRestriction":"osAny"} gives one ContainsExclusion for "/system" with an empty Optional today. In the new code the string is read as a list of one, the restriction becomes a set of one holding the empty Optional, and the nested loop runs once, so the result is the same object built from the same two arguments.

One subtlety is that Gson's JsonArray.getAsString already works for an array of length one, so "osRestriction":["osLinux"] happens to be accepted today. Reading each array member with getAsString keeps that result. It also keeps Gson's own treatment of members that are not strings, such as a number being turned into its text, so I am not adding a stricter type rule that the scalar form lacks.

I considered adding plural keys beside the present ones, such as a separate key for a list of extensions. That would double the number of keys in the if chain and force a decision about what happens when singular and plural appear together. Letting the existing keys take either shape avoids both problems, and the fixed order of the key tests keeps its meaning: a body with both pathStartsWith and regex still uses only the former.

Another option is new names for combinations, say one for Mac plus Linux. That needs a new constant for every useful pair and does nothing for patterns. An array of the names that already exist covers every combination without teaching anyone new vocabulary.

In structure, the method has to return several exclusions, so it becomes parseExclusions with a List result, and parseValue uses addAll on its set. The four branches differ only in the key and the class they construct, so each passes its constructor as a BiFunction to one helper that loops over patterns and restrictions. Writing that double loop four times would be the worse choice. The constructors are called with the same String and Optional<Os> arguments as before.

Reading "a string or an array of strings" is needed for both halves of an element, so it belongs in one small helper. That helper is also the right spot to refuse an empty array. Without that check, an element with "extension":[] would silently contribute nothing, and the author would believe something is being excluded. Today an empty array fails too, because getAsString throws on it, so refusing it preserves the outcome and only gives the cause a clearer message.

osAny needs a decision of its own. In ["osAny","osLinux"] the second name is redundant at best, and more probably a sign that the author misread what osAny means. Guessing either way could exclude files on a system where they should be kept, so I reject the combination. The check runs on the translated set, where osAny is the empty Optional, so ["osAny","osAny"] collapses to one member and passes, as does a repeated osLinux.

Validation of each name stays as it is: the same four accepted names, the same message for an unknown one, still checked before translation so the default branch of translateOsRestriction is not reached from here. It simply runs for every name in the array. Restrictions are also still parsed before the exclusion body is read, so an element that is wrong in both respects keeps complaining about the restriction first.

All-or-nothing behaviour carries over without extra work. Every new failure is thrown inside the try in parseValue, where it is caught and rewrapped with the setting name and the full value. And because an element's exclusions are collected in a list before addAll is reached, a bad second pattern cannot leave half an element in the set, although the set is discarded on failure anyway.

The exclusions go into a TreeSet, which keeps only one of any entries that compare equal. The expanded form therefore behaves exactly like the same exclusions written as separate elements, and that is the contract I want. It does mean the ordering in AExclusion has to tell apart two exclusions with the same pattern and different systems. It probably does, since the long form relies on it as well, but that still has to be checked before anyone leans on the short form.

The existing test builds the setting with new ExclusionListSetting("exclusions"), which keeps working. New cases should pin the two-by-two example to the same list as its four long-form elements, a one-element array to its plain string, and mixed forms where only one side is an array. Failure cases should cover an empty array on either side, an unknown name in second position, and osAny beside osLinux. The header and class comments describe the format, so they need to state the array form as well.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array setting into an ExclusionList. Each array element must be an object holding
- * an osRestriction string and an exclusion object. parseValue walks the array, and parseExclusion
- * validates each element and builds one exclusion from the first of pathStartsWith, pathContains,
- * extension or regex that it finds. translateOsRestriction maps the restriction name to an
+ * an osRestriction and an exclusion object. The osRestriction and the pattern inside the exclusion
+ * are each a string or a non-empty array of strings. parseValue walks the array, and
+ * parseExclusions validates each element and builds one exclusion per pattern and restriction from
+ * the first of pathStartsWith, pathContains, extension or regex that it finds.
+ * translateOsRestriction maps each restriction name to an
  * optional Os. Any failure aborts the whole setting with SettingsValidationException, so no
  * partial list is returned.
  */
@@ -22,13 +24,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
 
 /**
  * A setting for conversion of a Gson JSON string to an Exclusion List.
+ * The osRestriction and the pattern may each be an array of strings instead of a single string. The
+ * entry then stands for every pattern on every named OS, so
+ * {"exclusion":{"extension":["tmp","bak"]},"osRestriction":["osMac","osLinux"]} gives four exclusions.
+ * osAny cannot be combined with a specific OS.
  * For example:
  *
  * @Settings (values={...,
@@ -66,7 +76,7 @@
         Set<AExclusion> exclusionSet = new TreeSet<>();
         JsonParser parser = new JsonParser();
         // The try also covers per-element parsing, so a SettingsValidationException thrown by
-        // parseExclusion is caught and rewrapped with the setting name and the full value.
+        // parseExclusions is caught and rewrapped with the setting name and the full value.
         try {
             JsonElement exclusionsJson = parser.parse(exclusionsJsonString);
             // Gson throws IllegalStateException when the top level is not an array, for example a
@@ -75,7 +85,7 @@
             for (JsonElement exclusion : exclusionArray) {
                 // A non-object element, such as a bare string, throws IllegalStateException here
                 // and fails the whole setting.
-                exclusionSet.add(parseExclusion(exclusion.getAsJsonObject()));
+                exclusionSet.addAll(parseExclusions(exclusion.getAsJsonObject()));
             }
         } catch (Exception e) {
             // Logs only the cause message; the exception thrown next carries the setting name, the
@@ -88,14 +98,52 @@
         return new ExclusionList(exclusionSet);
     }
 
-    private AExclusion parseExclusion(final JsonObject exclusion) {
+    private List<AExclusion> parseExclusions(final JsonObject exclusion) {
         // Both keys are required; an element missing either one falls to the final else.
         if (exclusion.has(EXCLUSION_JSON_ELEMENT_NAME) && exclusion.has(OS_RESTRICTION_JSON_ELEMENT_NAME)) {
-            final String osRestriction = exclusion.get(OS_RESTRICTION_JSON_ELEMENT_NAME).getAsString();
-
-            final String[] possibleOsRestrictions =
-                { WINDOWS_JSON_ELEMENT_NAME, MAC_JSON_ELEMENT_NAME, LINUX_JSON_ELEMENT_NAME, ANY_OS_JSON_ELEMENT_NAME };
-
+            final Set<Optional<Os>> osRestrictions = parseOsRestrictions(exclusion.get(OS_RESTRICTION_JSON_ELEMENT_NAME));
+
+            // If the exclusion value is not a JSON object, this cast throws ClassCastException,
+            // which parseValue catches.
+            final JsonObject exclusionBody = exclusion.getAsJsonObject(EXCLUSION_JSON_ELEMENT_NAME);
+
+            // Keys are tested in this fixed order. A body holding both pathStartsWith and regex
+            // therefore yields only StartsWithExclusions, and the regex is ignored.
+            if (exclusionBody.has(PATH_STARTS_WITH_JSON_ELEMENT_NAME)) {
+                return buildExclusions(exclusionBody.get(PATH_STARTS_WITH_JSON_ELEMENT_NAME), osRestrictions, StartsWithExclusion::new);
+            } else if (exclusionBody.has(PATH_CONTAINS_JSON_ELEMENT_NAME)) {
+                return buildExclusions(exclusionBody.get(PATH_CONTAINS_JSON_ELEMENT_NAME), osRestrictions, ContainsExclusion::new);
+            } else if (exclusionBody.has(EXTENSION_JSON_ELEMENT_NAME)) {
+                return buildExclusions(exclusionBody.get(EXTENSION_JSON_ELEMENT_NAME), osRestrictions, ExtensionExclusion::new);
+            } else if (exclusionBody.has(REGEX_JSON_ELEMENT_NAME)) {
+                return buildExclusions(exclusionBody.get(REGEX_JSON_ELEMENT_NAME), osRestrictions, RegExExclusion::new);
+            } else {
+                throw new SettingsValidationException("Invalid exclusion class: {}", exclusionBody);
+            }
+        } else {
+            throw new SettingsValidationException("Setting {} unable to parse Exclusion value {}",
+                    super.getName(), exclusion);
+        }
+    }
+
+    private List<AExclusion> buildExclusions(final JsonElement patterns, final Set<Optional<Os>> osRestrictions,
+                                             final BiFunction<String, Optional<Os>, AExclusion> constructor) {
+        final List<AExclusion> exclusions = new ArrayList<>();
+        for (String pattern : readStrings(patterns)) {
+            for (Optional<Os> osRestriction : osRestrictions) {
+                exclusions.add(constructor.apply(pattern, osRestriction));
+            }
+        }
+        return exclusions;
+    }
+
+    private Set<Optional<Os>> parseOsRestrictions(final JsonElement osRestrictionJson) {
+        final String[] possibleOsRestrictions =
+            { WINDOWS_JSON_ELEMENT_NAME, MAC_JSON_ELEMENT_NAME, LINUX_JSON_ELEMENT_NAME, ANY_OS_JSON_ELEMENT_NAME };
+
+        // A set, so a name repeated in the array counts once.
+        final Set<Optional<Os>> osRestrictions = new LinkedHashSet<>();
+        for (String osRestriction : readStrings(osRestrictionJson)) {
             // Checks against the four accepted names before translating, so the default branch of
             // translateOsRestriction is not reached from this path.
             if (!Arrays.asList(possibleOsRestrictions).contains(osRestriction)) {
@@ -104,30 +152,35 @@
                         osRestriction, (Object[])possibleOsRestrictions
                 );
             }
-
-            final Optional<Os> osRestrictionTyped = translateOsRestriction(osRestriction);
-
-            // If the exclusion value is not a JSON object, this cast throws ClassCastException,
-            // which parseValue catches.
-            final JsonObject exclusionBody = exclusion.getAsJsonObject(EXCLUSION_JSON_ELEMENT_NAME);
-
-            // Keys are tested in this fixed order. A body holding both pathStartsWith and regex
-            // therefore becomes a StartsWithExclusion, and the regex is ignored.
-            if (exclusionBody.has(PATH_STARTS_WITH_JSON_ELEMENT_NAME)) {
-                return new StartsWithExclusion(exclusionBody.get(PATH_STARTS_WITH_JSON_ELEMENT_NAME).getAsString(), osRestrictionTyped);
-            } else if (exclusionBody.has(PATH_CONTAINS_JSON_ELEMENT_NAME)) {
-                return new ContainsExclusion(exclusionBody.get(PATH_CONTAINS_JSON_ELEMENT_NAME).getAsString(), osRestrictionTyped);
-            } else if (exclusionBody.has(EXTENSION_JSON_ELEMENT_NAME)) {
-                return new ExtensionExclusion(exclusionBody.get(EXTENSION_JSON_ELEMENT_NAME).getAsString(), osRestrictionTyped);
-            } else if (exclusionBody.has(REGEX_JSON_ELEMENT_NAME)) {
-                return new RegExExclusion(exclusionBody.get(REGEX_JSON_ELEMENT_NAME).getAsString(), osRestrictionTyped);
-            } else {
-                throw new SettingsValidationException("Invalid exclusion class: {}", exclusionBody);
+            osRestrictions.add(translateOsRestriction(osRestriction));
+        }
+
+        // osAny translates to an empty Optional. Next to a specific Os it is ambiguous, so the
+        // combination is refused.
+        if (osRestrictions.size() > 1 && osRestrictions.contains(Optional.<Os>empty())) {
+            throw new SettingsValidationException("{} cannot be combined with other os_restriction values: {}",
+                    ANY_OS_JSON_ELEMENT_NAME, osRestrictionJson);
+        }
+        return osRestrictions;
+    }
+
+    /**
+     * Reads a value that is either a single string or a non-empty array of strings.
+     */
+    private List<String> readStrings(final JsonElement json) {
+        final List<String> values = new ArrayList<>();
+        if (json.isJsonArray()) {
+            for (JsonElement value : json.getAsJsonArray()) {
+                values.add(value.getAsString());
             }
         } else {
-            throw new SettingsValidationException("Setting {} unable to parse Exclusion value {}",
-                    super.getName(), exclusion);
-        }
+            values.add(json.getAsString());
+        }
+        // An empty array would otherwise drop the whole entry silently.
+        if (values.isEmpty()) {
+            throw new SettingsValidationException("Expected a string or a non-empty array of strings: {}", json);
+        }
+        return values;
     }
 
     private Optional<Os> translateOsRestriction(final String osRestriction) {
